The meaning of an LED channel's type exists only as a numbered list in a comment. A screen that wants, say, the infrared or the alert light has to hard-code the bare number, walk the LED channels itself and cope with missing answers. Give the known types readable names, and let callers ask a device's options which LED channels have a given type and whether there is any. A device that reports no channel count has no matches, and channels that report no type are skipped. Existing callers and implementations must keep working unchanged.

The LED channel part of this interface offers three pieces of information one at a time: how many LED channels there are, the value of one channel, and the type of one channel. The type is a plain Integer, and the only place that says what it means is the comment above getLedChannelType, which starts at 0 and runs to 7. Nothing in the code carries those meanings, so a caller has to read the comment, pick the digit and write it into its own condition.

The second half of the problem is direction. getLedChannelType answers "what is channel 2?", while a light control screen more naturally asks "which channel is the alert light?". To get there from the present methods, a caller reads the count, loops over the channels, compares each type and remembers the hits. That is a small loop, but each screen that needs it has to write it again, and each copy has to handle the boxed types properly.

The boxing is where such a loop easily goes wrong. Both getLedChannelCount and getLedChannelType return Integer, and the comment at the top of the file says the boxed types let an implementation return null. A condition such as i < options.getLedChannelCount() unboxes without asking and throws a NullPointerException when the count is missing. The same happens when a null type is compared directly with an int. One careful version in the interface settles both points for everyone.

For the names I want plain int constants, one for each of the eight numbers. An enum would read nicely, but getLedChannelType returns Integer and has to go on doing so, so an enum would need a conversion in each direction and a decision about numbers it does not know. Constants compare directly with what the getter already returns, and a device that reports some newer number, such as 9, still passes through untouched and can still be searched for by that number.

The constants belong in Options itself, since that is where the numbers are documented and where a caller already has its hands. I keep the numbered list in place and only point its first line at the constants, because the list still states the original wording for each number. The values have to match it exactly: 0 for full colour, 1 for alert, and so on up to 7 for one-press talk. They describe what the device sends, so they are not ours to reorder.

For the lookup, an ordinary abstract method is out of the question. JAOptions implements this interface, and a new abstract method would stop it compiling until it grew a body. The answer can be worked out entirely from getLedChannelCount and getLedChannelType, so a default method does the job with no change to any implementation, and an implementation with a quicker route can still override it. This needs Java 8 language support in the build, which is probably there but has to be checked before merging.

I return a list of channels and not just the first hit. Nothing in the interface says a type occurs only once, and a device with two lamps of the same kind is easy to imagine. Returning one channel would silently hide the other. List<Integer> also fits the file, which already imports List for other results. The lookup builds a fresh ArrayList on every call, so a caller may change the result without affecting anyone else. The yes or no question then follows from the list: supportLedChannelType is true exactly when the list is not empty.

Take a device whose count is 3 and whose channels 0, 1 and 2 report types 0, 7 and 7. Today a caller who wants the talk channels must know that 7 is the number, loop, and collect 1 and 2 by hand. With the new method, getLedChannelsOfType(LED_CHANNEL_TYPE_TALK) returns the list 1, 2, and supportLedChannelType with the same constant returns true. Asking for LED_CHANNEL_TYPE_BUTTON gives an empty list and false.

Now take one with gaps. If the count is null, the naive loop throws on its first comparison, while the new method returns an empty list before it looks at any channel. If the count is 3 and the types are 5, null and 6, a direct comparison breaks at channel 1, while the new loop skips that channel and finds 2 for the button type. A count of 0 never enters the loop and also gives an empty list. I do not want a null result here, because an empty list lets callers iterate without a further check.

The one assumption I have to spell out is the numbering. The lookup goes from 0 up to one less than the count, and the interface has so far never said where LED channels start. Zero is probably right, but it still has to be checked against what JAOptions does with the argument of getLedChannelType. I write the range into the comment on the count so that the assumption is stated where an implementer will read it.

An empty answer also has a meaning that callers should know about: it covers both "this device has no such light" and "the device has not told us yet". Separating the two would need a third state, and a caller who cares can still look at getLedChannelCount for null. I mention this in the comment of the lookup. The existing getters keep their signatures, so code that compares raw numbers today goes on compiling and gets the same answers.

A test should use a small stub of Options with a configurable count and set of types. It should pin the two matching channels in ascending order, the empty list for a null count and for a count of 0, the skipped channel with a null type, and supportLedChannelType agreeing with the list in each case. It is also worth asserting the eight constant values literally, since a slip there would compile cleanly and pick the wrong lamp.

@@ -5,15 +5,57 @@
  * getRecordDateInfo only after its listener reports message id 0, treating the text as a JSON list
  * of per-channel record days. Many getters take an isGetSession flag, and per-channel getters take
  * a channel number. Most getters return boxed types such as Integer or Boolean, which lets an
- * implementation return null where a primitive could not.
+ * implementation return null where a primitive could not. The LED channel types have named
+ * constants here, and the LED channels of a device can be looked up by type.
  */
 package com.dalvafen.bussiness.device.option;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Options {
+
+    /**
+     * LED channel type: full colour light. The type values come from the device, keep them as is.
+     */
+    int LED_CHANNEL_TYPE_FULL_COLOR = 0;
+
+    /**
+     * LED channel type: alert light.
+     */
+    int LED_CHANNEL_TYPE_ALERT = 1;
+
+    /**
+     * LED channel type: away from home.
+     */
+    int LED_CHANNEL_TYPE_AWAY = 2;
+
+    /**
+     * LED channel type: infrared light.
+     */
+    int LED_CHANNEL_TYPE_INFRARED = 3;
+
+    /**
+     * LED channel type: ambient light.
+     */
+    int LED_CHANNEL_TYPE_AMBIENT = 4;
+
+    /**
+     * LED channel type: indicator light.
+     */
+    int LED_CHANNEL_TYPE_INDICATOR = 5;
+
+    /**
+     * LED channel type: button.
+     */
+    int LED_CHANNEL_TYPE_BUTTON = 6;
+
+    /**
+     * LED channel type: one-press talk.
+     */
+    int LED_CHANNEL_TYPE_TALK = 7;
 
     /**
      * Binds the device these options belong to; the session factories below act on that device.
@@ -250,12 +292,16 @@
      */
     Integer getMaxChannel();
 
+    /**
+     * Number of LED channels, or null when the device does not report it. The lookup by type
+     * below takes the channels as numbered from 0 to this count minus one.
+     */
     Integer getLedChannelCount();
 
     Integer getLedChannelValue(int channel);
 
     /**
-     * led channel type:
+     * led channel type, see the LED_CHANNEL_TYPE constants:
      * 0: 全彩
      * 1：警戒
      * 2：离家
@@ -267,6 +313,35 @@
      */
     Integer getLedChannelType(int channel);
 
+    /**
+     * Returns the LED channels of the given type in ascending order. Channels that report no type
+     * are skipped. The list is empty, never null, when nothing matches or when the device does not
+     * report its LED channel count.
+     * @param type one of the LED_CHANNEL_TYPE constants
+     */
+    default List<Integer> getLedChannelsOfType(int type) {
+        List<Integer> channels = new ArrayList<>();
+        Integer count = getLedChannelCount();
+        if (count == null) {
+            return channels;
+        }
+        for (int channel = 0; channel < count; channel++) {
+            Integer channelType = getLedChannelType(channel);
+            if (channelType != null && channelType == type) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one LED channel has the given type.
+     * @param type one of the LED_CHANNEL_TYPE constants
+     */
+    default boolean supportLedChannelType(int type) {
+        return !getLedChannelsOfType(type).isEmpty();
+    }
+
     String getLedData(boolean isGetSession);
 
     boolean isLedEnabled();
